The helpers that take a float judge its binary approximation instead of the number it stands for. A rate of 0.29 comes out as "28%", and rounding 2.675 to two places gives 2.67. Exact ties also go to the even digit, so 0.125 becomes 0.12.

The percent text should truncate the decimal value a reader sees, so 0.29 gives "29%". The two-place and one-place rounding should be ordinary rounding, with halves going away from zero: 2.68 and 0.13. Displayed figures look wrong otherwise. Zero, NaN and infinite inputs should behave as they do now.

The float helpers all share one weakness: they hand the float straight to a formatter whose `format` method takes a double. Java widens the argument silently, and widening exposes the digits that a float normally hides. The float written 0.29 is really about 0.28999999165, and once it is a double, those digits are what the formatter works with. Nothing in `decimal2Percent`, `decimal2Point`, `decimal2Point1` or `decimal1Point` compensates for that.

The percent helper suffers most, because it uses `RoundingMode.DOWN`. Truncation has no tolerance: a value a hair under a whole percent loses a full point. With 0.29f the scaled value is about 28.999999, so the present line returns "28%". Truncating is clearly intended, since the comment beside the mode says digits are only dropped, so the mode is right and the input to it is wrong.

The rounding helpers have the same flaw at the halfway points. 2.675f is stored as roughly 2.67499995, so the "0.00" pattern sees something below the tie and yields 2.67. 1.065f happens to be stored slightly above its decimal value and yields 1.07 today. Whether a visible half goes up or down therefore depends on which neighbour the float landed on, which nobody reading the screen can predict.

The cure is to recover the decimal value before formatting. `Float.toString` gives a short decimal text that identifies the float, and a `BigDecimal` built from that text carries exactly those digits. The formatters accept a `BigDecimal` through `format(Object)`, so the existing patterns, the percent instance and its three-digit cap can all stay. For 0.29f the percent formatter then multiplies 0.29 by 100, gets exactly 29, and prints "29%".

Once the input is exact, the tie rule starts to matter. A `DecimalFormat` rounds half-even by default, and the comment in `decimal2Point` says so. If I only corrected the input, 2.675f would become 2.68, but 1.065f would move from 1.07 to 1.06 and 1.005f would stay at 1.0. That swaps one surprise for another. Setting `HALF_UP` gives 2.68, 1.07 and 1.01, which is what two-place rounding normally means to a person reading a figure.

This does alter true ties, and I want that to be deliberate. 0.125f is exactly representable, so today it is a genuine tie and half-even gives 0.12; it becomes 0.13. At one place, 0.25f goes from 0.2 to 0.3. Negative values mirror the positive ones, since `HALF_UP` rounds a half away from zero, so -2.675f becomes -2.68. Values that are not close to a boundary, such as 1.236f, still give 1.24.

I considered adding a small epsilon before formatting, but any constant would be wrong for some magnitude, because the gap between neighbouring floats grows with the value. Changing the parameters to double would not help either: a float argument would still be widened at the call, with the same stray digits. Calling `new BigDecimal(rate)` directly has that defect too, since it takes the widened value in full. The decimal text is the only one of these that removes the noise.

Special inputs need care, because `BigDecimal` has no NaN, no infinity and no negative zero. Parsing "NaN" would throw where the percent helper now returns text, and "-0.0" would lose its sign. So for zero, NaN and the infinities I pass the widened `Double` through, just as the present call effectively does. That is why the conversion returns `Number` and not `BigDecimal`. Widening is exact for these values, so nothing is lost by it.

The rounding helpers repeat the same body with only the pattern differing, and all of them now need a tie rule as well. I would rather have one private method that takes the pattern, sets the mode and parses the result back than keep repeated copies that can drift apart. The US symbols move there with it, because `parseFloat` still needs a dot. The percent helper shares only the conversion, as it truncates and returns text. All public names and signatures stay.

The effect on callers is small but real. The map utilities return `decimal2Point(distance / 1000)`, so a distance that falls on a half can now read 0.01 higher. The task asks for that difference. A value already rounded is stable under a second pass: 2.68f has the text "2.68", which the same pattern leaves alone. Errors that accumulated in a caller's own float arithmetic are another matter; if the float's own text already reads just under a boundary, truncation still honours it.

The comments have to follow the behaviour. The class header describes how the rounding helpers print and parse, so it should also say where their digits come from and how ties go. The half-even remark in `decimal2Point` becomes false and must be replaced with an example that shows the new rule. I also want the conversion itself to explain why it avoids plain widening, because `toString` followed by a parse looks like something a later reader would simplify away.

Tests should pin the boundaries and not the easy middle. For the percent helper, under a fixed default locale such as US, 0.29f must give "29%" and 0.1234f must still give "12%". For two places, 2.675f, 1.005f, 1.065f and 0.125f should give 2.68f, 1.01f, 1.07f and 0.13f, plus one negative half. For one place, both helpers should turn 0.25f into 0.3f and 0.35f into 0.4f. Last, negative zero should keep its sign, and NaN passed to the percent helper should still return text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Rounds, formats and does exact decimal arithmetic through static helpers that share no state and
- * need no call order. The rounding helpers print with a fixed US pattern and parse the text back
- * to float. The arithmetic helpers compute with BigDecimal, then return a double.
+ * need no call order. The helpers that take a float work on its decimal text, not on the binary
+ * value that widening to double would expose. The rounding helpers round halves away from zero,
+ * print with a fixed US pattern and parse the text back to float. The arithmetic helpers compute
+ * with BigDecimal, then return a double.
  */
 package com.brinonex.utillibrary.util;
 
@@ -15,7 +17,7 @@
 public class MathUtils {
 
     /**
-     * 小数转百分数
+     * 小数转百分数(按float的十进制字面值计算,只舍不入)
      */
     public static String decimal2Percent(float rate){
         // Uses the default locale and prints whole percents, so 0.1234 gives "12%"; the
@@ -23,37 +25,34 @@
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumIntegerDigits(3);// 最大整数位数
         format.setRoundingMode(RoundingMode.DOWN);// 只舍不入，
-        String result=format.format(rate);// 百分比
+        // Truncation needs the decimal value: 0.29f widened to double is 0.28999999..., which
+        // would print "28%" instead of "29%".
+        String result=format.format(toDecimal(rate));// 百分比
         return result;
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数(四舍五入)
      */
     public static float decimal2Point(float rate){
-        // Locale.US keeps a dot separator that parseFloat can read; the pattern rounds half-even,
-        // so 1.236 becomes "1.24" and then 1.24f.
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        float result=Float.parseFloat(format.format(rate));
-        return result;
+        // 1.236 becomes "1.24" and then 1.24f; the halves 2.675 and 0.125 give 2.68f and 0.13f.
+        return roundHalfUp(rate, "0.00");
     }
 
     /**
-     * 保留1位小数
+     * 保留1位小数(四舍五入)
      */
     public static float decimal2Point1(float rate){
-        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        float result=Float.parseFloat(format.format(rate));
-        return result;
+        // The halves 0.25 and 0.35 give 0.3f and 0.4f.
+        return roundHalfUp(rate, "0.0");
     }
 
     /**
-     * 保留1位小数
+     * 保留1位小数(四舍五入)
      */
     public static float decimal1Point(float rate){
-        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        float result=Float.parseFloat(format.format(rate));
-        return result;
+        // The halves 0.25 and 0.35 give 0.3f and 0.4f.
+        return roundHalfUp(rate, "0.0");
     }
 
     public static double decimalAdd(String val1, String val2){
@@ -115,4 +114,29 @@
         nf.setRoundingMode(RoundingMode.DOWN);// 只舍不入，
         return  nf.format(input);
     }
+
+    /**
+     * 四舍五入后转回float,小数位数由pattern决定
+     */
+    private static float roundHalfUp(float value, String pattern){
+        // Locale.US keeps a dot separator that parseFloat can read.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        // The default mode is half-even, which would turn 0.125 into "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);// 四舍五入
+        return Float.parseFloat(format.format(toDecimal(value)));
+    }
+
+    /**
+     * float转为其十进制字面值,避免直接转double时带出二进制误差
+     */
+    private static Number toDecimal(float value){
+        // BigDecimal has no NaN, infinity or negative zero; widening is exact for these, so the
+        // formatter gets them as a plain double.
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        // Going through the text is deliberate: new BigDecimal(value) would widen the float first
+        // and keep the stray digits, so 2.675f would arrive as 2.67499995...
+        return new BigDecimal(Float.toString(value));
+    }
 }
